When a merchant QR carries a transaction amount under tag 54, the scan screen reads the amount characters while parsing and then throws them away. Nothing else can tell which amount the scanned code asked for. A later payment step cannot prefill or check it, and static codes without an amount cannot be told apart from dynamic ones. The screen should keep the amount of the payload it last submitted for verification and expose it the same way it already exposes the merchant fields. A code without an amount should leave it empty. A scan that fails to parse should not disturb it.

Today parseQrData walks the payload as two-digit tag and length fields. After the merchant id it looks fifteen characters ahead for tag 54. If that tag is there, it reads the length field, converts it with Integer.parseInt and slices that many characters into a local called amount. The only other use of that local is the not-null check. The cursor then moves on by the amount's length and six more characters, and the value is lost. The other merchant fields do survive the parse: merchantId, merchantName and transactionType are public fields that the rest of the screen and other classes can read.

The missing piece is simply somewhere to put the amount. I will add a public String field, qrAmount, next to transactionType and start it as an empty string, matching merchantId and transactionType rather than the nullable merchantName. I keep it as the raw characters from the QR, such as "100.00". Converting it to a number would add a new way for parsing to fail, and it would push a format decision onto this screen that the payment step should make.

The harder question is when to write the field. merchantId is written partway through the parse, and its comment already notes that a failed slice leaves it holding its previous value. I do not want the amount to drift out of step with the payload it belongs to. Suppose I wrote it directly inside the tag 54 branch. A later failure, such as the name slice running past the end, would leave a fresh amount paired with the previous scan's merchant name. Clearing it at the top of the parse has the opposite problem: a failed scan would wipe the amount of the last good one. So I collect the amount in a local, amountValue, declared at the start of the try as "". I set it only inside the tag 54 branch. I copy it into qrAmount just before the call to submitVerification. The field then tracks the payload that reaches submission, much as lastScannedValue does. There is one small caveat: if submitVerification itself throws after this point, the amount is already recorded, just as lastScannedValue is recorded at the top of that method.

The new field changes no other path. The payload with the "Invalid Data" toast returns from inside the tag 62 handling before reaching the new assignment, so qrAmount keeps its old value there. Any exception thrown before that point and caught by the outer catch also skips it. The toast texts, the cursor movement and the call order stay as they are. The request body built in submitVerification is untouched. Its positional empty strings are a contract with the server, and sending the amount there is not something this screen can decide on its own.

Here are two examples. A dynamic code whose bytes after the merchant id are fifteen characters, then "54", "06", "100.00", then six more characters. Today the parse goes on with amount equal to "100.00", which is then discarded. With the new lines qrAmount becomes "100.00" just before submitVerification runs. A static code with some other tag at that position takes the branch that skips 21 characters. Today nothing records the absence of an amount. With the new lines qrAmount is set to "" on submission, which also clears an amount left from a previous dynamic scan.

Callers are not affected in any incompatible way. CaptureRunnable calls parseQrData with the decoded text, and the gallery path in onActivityResult does the same. Both keep the same signature and behaviour, and now also leave qrAmount filled in. Nothing else reads the field yet. A later payment screen can probably read it from this activity the same way TaskRunnable reads binding.

Comments need to match. The header comment lists what parseQrData stores, so I will add the amount to that list. The parseQrData javadoc gets one sentence on when the amount is recorded. The comment before submitVerification gets a note explaining why the amount is written there rather than earlier.

A test should cover a payload with tag 54 and one without it. They should be parsed one after the other, checking qrAmount after each: "100.00", then "". Then it should parse a truncated payload that ends in the "Invalid data" toast and check that qrAmount still holds the value from the last good scan.

@@ -4,7 +4,8 @@
  * view model, and wires the click handlers and a result observer. An image picked after a storage
  * grant comes back in onActivityResult, which passes the string from FileUtils.resolvePath to
  * parseQrData. parseQrData walks the payload as two-digit tag and length fields, stores
- * merchantId, merchantName and transactionType, then calls submitVerification. submitVerification
+ * merchantId, merchantName and transactionType, records any tag 54 amount in qrAmount, then calls
+ * submitVerification. submitVerification
  * launches the request, and onCreate must already have set session and qrViewModel.
  */
 package com.quavavia.bnbwallet.scannpay.view;
@@ -111,6 +112,12 @@
     public String remainingData = "";
     public String transactionType = "";
     /**
+     * Amount characters read from tag 54 of the payload last passed to submitVerification, kept as
+     * text exactly as they appear in the QR. Empty when that payload carried no tag 54; a scan that
+     * fails to parse leaves it unchanged.
+     */
+    public String qrAmount = "";
+    /**
      * Raw payload last passed to submitVerification.
      */
     public String lastScannedValue = "";
@@ -190,10 +197,14 @@
      * a two-digit length and that many characters as merchantId. It then checks for tag 54 fifteen
      * characters further on, reads the name field, skips one more field, and handles tag 62 if
      * present. A slice past the end or a non-numeric length throws, and the catch shows an
-     * "Invalid data" toast instead of submitting.
+     * "Invalid data" toast instead of submitting. The tag 54 amount is copied into qrAmount, or
+     * qrAmount is cleared when the tag is absent, only once parsing reaches submitVerification.
      */
     public final void parseQrData(String data) {
         try {
+            // Collected here and published just before submitVerification, so a failed parse
+            // does not change qrAmount.
+            String amountValue = "";
             remainingData = data;
             String[] tags = new String[2000];
 
@@ -254,6 +265,7 @@
                 int currencyDecimal = Integer.parseInt(lengthCurrency);
                 String amount = remainingData.substring(0, currencyDecimal);
                 Intrinsics.checkNotNullExpressionValue(amount, "substring(...)");
+                amountValue = amount;
 
                 remainingData = remainingData.substring(currencyDecimal);
                 Intrinsics.checkNotNullExpressionValue(remainingData, "substring(...)");
@@ -443,6 +455,10 @@
                 ;
             }
 
+            // The amount is published only here, so a payload rejected above never replaces the
+            // amount of the last one submitted, while a payload without tag 54 clears it.
+            this.qrAmount = amountValue;
+
             // The whole original payload is passed, not the cursor's remainder; submitVerification
             // records it and sends the merchant fields set above.
             this.submitVerification(data);
